When a comment arrives with an empty string where a number or the picture list belongs, for example `"mtime": ""` or `"pic": ""`, Gson rejects the value and the whole response fails to parse, so one unfilled field costs the user the entire question thread. A blank string in `is_del`, `ctime`, `mtime` or `pic` should be treated as if the key were absent: zero for the numbers, null for the pictures. Values that parse today must give the same result, and text that is neither blank nor valid must still be an error.

The fields at issue are the ones in this record that are not plain text: `isDel` is an int, `ctime` and `mtime` are longs, and `pic` is a list of `SubjectiveImageResult`. At present Gson fills all four with its stock adapters, because the only annotation on any of them is the `@SerializedName` on `isDel`. Those adapters are forgiving about a quoted number, but an empty string is not a number and not an array either, so each of them raises a `JsonSyntaxException` when it meets one.

The cost is out of proportion to the fault. Gson does not skip a bad field and carry on; the exception leaves the object being built and every object around it. A comment sits in the list that `setAskComments` takes, so a blank `mtime` on one reply probably loses the whole thread, including replies that are perfectly well formed. How the network layer presents that failure still has to be checked, but no partial result can come out of the parse.

An absent key, by contrast, already works. Gson leaves a primitive at zero when its key is missing, and the comment on `pic` says that it stays null when the response has no such key. A blank string carries exactly as much information as an absent key, so the natural meaning is the same one. That also gives me default values without inventing any: callers already have to cope with zero and null.

What I know of the callers fits this. `AnsqueDetailsRvAdapter` compares `getIsDel()` with 0 and checks `getPic()` against null before using the list, so both outcomes land on paths it has today. `AnswerDetailsRvAdapter` multiplies `getCtime()` by 1000L to build a `Date`, which for zero gives the start of the epoch. That is an ugly date, but it is what a missing `ctime` already produces, and it is far better than no thread at all. I put the meaning of zero on `getCtime` so that a screen can choose to hide it later.

The obvious alternative is to declare the fields as String and convert in the getters, much as `askSubjectId` is kept as text. I reject that because the getters return int and long and the setters accept them, so every accessor would need conversion code, and `pic` could not be handled that way at all. It would also turn the numbers into quoted strings whenever a comment is serialized. Registering a custom adapter on the shared Gson instance is the other option, but it would change how every model in the program reads numbers, which is much wider than this record needs.

So I use `@JsonAdapter` on the four fields, pointing at one small nested `TypeAdapterFactory`. A factory suits this better than a separate adapter per type, since it receives the field's type and can ask Gson for the adapter that would have been used anyway. The same class then serves an int, a long and a generic list, and any adapter registered for those types on the Gson instance still applies. Asking `gson.getAdapter` does not loop back to the factory, because the annotation belongs to the field and not to the type.

Reading has one awkward point. To find out whether a string is blank I have to consume it, and a `JsonReader` cannot put a token back. Parsing the number myself after that would mean copying Gson's rules, including its acceptance of a quoted whole number written with a decimal point. Instead I quote the text again through `JsonPrimitive` and let the normal adapter read it from a fresh reader. That reader is set to lenient because some Gson versions refuse a bare string as a whole document in strict mode. Tokens that are not strings go straight to the normal adapter and never take this detour.

Returning null for the blank case is enough for the primitives as well. Gson's reflective reader does not assign null to a primitive field; it leaves the value the object was constructed with, which here is zero. For `pic` the null is assigned, and that matches the documented state when the key is missing. A JSON null is not a string token, so it follows the existing route and gives the same outcome as before.

Take a comment whose JSON holds `"is_del": ""`, `"ctime": "1498789071"`, `"mtime": ""` and `"pic": ""`. Under the present lines the parse stops at `is_del` with a `JsonSyntaxException`, and nothing is returned. With the factory in place, `getIsDel()` gives 0, `getCtime()` gives 1498789071, `getMtime()` gives 0 and `getPic()` gives null. The quoted `ctime` is the case that goes through the second reader, and it comes out as the same long it gives today when the other fields are sound.

Now take `"ctime": "soon"`. Today that is a `JsonSyntaxException`, and it stays one, because the text is not blank and the normal long adapter still refuses it. I want that line kept sharp: a blank is a field nobody filled in, while a word in a time field is a broken contract that should not be papered over with a date in 1970. The same holds for a non-blank string in `pic`. The one difference is that the position quoted in the error message now refers to the re-read text and not to the full response, which I accept since the exception type is unchanged.

A string of spaces counts as blank too, since it tells us no more than an empty one, and trimming before the check covers both. I leave other odd shapes alone, such as an object where the picture array belongs or a boolean in `is_del`. Those carry some meaning that I would only be guessing at, and they keep failing as they do now. The text fields also stay out of this, because an empty string is a legitimate value for them.

Writing has to stay as it is, since a serialized comment may be stored or sent back. The factory's `write` only forwards to the normal adapter, so the numbers go out as the numbers they are and the list as an array. The comments need care as well: the header says that `ctime`, `mtime` and `pic` carry no annotation, which stops being true, so it should speak of `@SerializedName` specifically and mention how blanks are read.

A test should parse small JSON strings with a plain Gson. It should pin the empty string and the spaces-only string for each of the four fields, the quoted and unquoted number giving equal results, a real picture array still arriving with its elements, and a missing key matching the blank one. It should also assert that a non-blank, non-numeric time still throws `JsonSyntaxException`, and that a comment written back to JSON has unquoted numbers. The last two matter most, because they guard against the tolerance spreading further than intended.

@@ -1,14 +1,27 @@
 /*
  * Gson-mapped record of one message in a question thread, holding the reply author's name and
  * avatar, the text, optional pictures and two time values. @SerializedName ties each camelCase
- * field to its snake_case key. content, type, ctime, mtime and pic carry no annotation, so Gson
- * matches them by their own field names.
+ * field to its snake_case key. content, type, ctime, mtime and pic carry no @SerializedName, so
+ * Gson matches them by their own field names. The numeric fields and pic are read through
+ * BlankAsMissingFactory, so a blank string sent in place of a value counts as an absent key
+ * instead of failing the whole response.
  */
 package com.allario.shenlancity.baseres.model.ansque;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.allario.shenlancity.baseres.model.subjective.SubjectiveImageResult;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class AnsComment {
@@ -39,18 +52,24 @@
     private String askSubjectId;
     private String type;
     /**
-     * Kept as an int flag, 0 in the sample, rather than a boolean.
+     * Kept as an int flag, 0 in the sample, rather than a boolean. A blank string reads as 0.
      */
     @SerializedName("is_del")
+    @JsonAdapter(BlankAsMissingFactory.class)
     private int isDel;
     /**
      * Declared long rather than int; in the sample, ctime and mtime carry the same value.
-     */
+     * A blank string reads as 0 in either of them.
+     */
+    @JsonAdapter(BlankAsMissingFactory.class)
     private long ctime;
+    @JsonAdapter(BlankAsMissingFactory.class)
     private long mtime;
     /**
-     * Not in the sample above; stays null when the response has no pic key.
-     */
+     * Not in the sample above; stays null when the response has no pic key or sends a blank
+     * string instead of an array.
+     */
+    @JsonAdapter(BlankAsMissingFactory.class)
     private List<SubjectiveImageResult> pic;
 
 
@@ -118,6 +137,10 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Seconds since the epoch, or 0 when the response carried no time, whether the key was
+     * absent or its value blank.
+     */
     public long getCtime() {
         return ctime;
     }
@@ -133,4 +156,45 @@
     public void setMtime(long mtime) {
         this.mtime = mtime;
     }
+
+    /**
+     * Reads a blank string as null, which leaves the field as an absent key would: 0 for a
+     * primitive number, null for a list. Everything else is read by the adapter Gson would use
+     * without the annotation, so a quoted number still parses and a malformed value still fails.
+     */
+    static final class BlankAsMissingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return null;
+                    }
+                    return delegate.read(replay(text));
+                }
+            };
+        }
+
+        /**
+         * The string has been consumed by the blank check and cannot be pushed back, so it is
+         * quoted again for the delegate. Lenient, as some Gson versions refuse a bare string
+         * as a whole document otherwise.
+         */
+        private static JsonReader replay(String text) {
+            JsonReader reader = new JsonReader(new StringReader(new JsonPrimitive(text).toString()));
+            reader.setLenient(true);
+            return reader;
+        }
+    }
 }
